The relocation test claims the located city's weather is asked for only after the server's city search has answered. Today it only checks that both a 2044 search and a 2042 weather request for the city exist, in any order. A 2042 request for that city sent before the search, for example for a city already stored, would still pass. The test should pin down the order.

The first round waits with TestSupport.runUntil until two requests are present on the stub server: a 2044 whose City is "西咸新区" and a 2042 whose city is XIANYANG. Afterwards it checks the search's Station, Province and Address and the stored located city. The helper find streams over server.requests() and returns the params of the first match, so each check only asks whether such a request exists. Nothing compares the two requests' positions. The class comment says the answered city is stored and "its weather is then asked for with 2042", and the test never confirms that "then".

That is a real gap. AutoUpdateReceiverTest.locateCity() prepares a located city before the broadcast. If the receiver asked for XIANYANG's weather from an earlier state, or fetched weather before the search came back, the 2042 could come first. The present assertions would still pass. Take requests in the order [2042 city=XIANYANG, 2044 City=西咸新区]: today every assertion holds. With an ordering check, the 2042 sits at position 0 and the 2044 at position 1, and the test fails as it should. For the intended order [2044, 2042] the positions are 0 and 1 and it passes.

To get positions I want a small helper next to find. It walks server.requests() with a counter and returns the index of the first request whose ProcCode is proc and whose key has value, or -1 if there is none. Since find already calls stream() on requests(), it is probably a Collection and so Iterable, and Request::params yields a Map<String, String>. I use a plain loop over it rather than collecting to a list, so no new java.util imports are needed. I leave find unchanged because the other assertions use it.

Then, after the existing first-round assertions, I take the index of the 2044 search and the index of the 2042 fetch and assert that the search comes first. The message names both positions, which makes a failure easy to read. This needs a static import of assertTrue beside assertEquals. The -1 case cannot mislead the check here: the wait just before it only ends once both requests exist, and find has already returned the search. Because the helper returns the first matching request, an extra 2042 for XIANYANG anywhere before the search also fails the check. That is the stricter reading I want: no weather for that city before the search answers.

The second round is untouched. Its lat search cannot happen before the simulated system location, and the trailing amapThreads wait stays as it is. No existing check is loosened. The only new requirement is the order of the first round's two requests.

@@ -1,6 +1,7 @@
 package com.selrelia.tv.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,12 @@
         assertEquals("陕西省", search.get("Province"));
         assertEquals(fix.getAddress(), search.get("Address"));
         assertEquals(XIANYANG, DbManager.getInstance(app).getMyCityIdLocationed());
+        // The wait above finds both requests in any order; the weather of the answered city must
+        // only be asked for after the search has answered it.
+        int searched = indexOf(server, "2044", "City", "西咸新区");
+        int fetched = indexOf(server, "2042", "city", XIANYANG);
+        assertTrue("2042 for " + XIANYANG + " at " + fetched + " came before the 2044 search at " + searched,
+                searched < fetched);
 
         // The next round: AMap itself answers with an error, so the system location takes over and
         // its fix is resolved by the server's city search; the first round's thread has ended.
@@ -83,6 +90,19 @@
                 .filter(t -> t.getClass().getName().startsWith(LocationUtils.class.getName() + "$")).count();
     }
 
+    /** The position among all requests of the first one to proc whose key has value, or -1. */
+    private static int indexOf(WeatherServer server, String proc, String key, String value) {
+        int index = 0;
+        for (WeatherServer.Request request : server.requests()) {
+            Map<String, String> params = request.params();
+            if (proc.equals(params.get("ProcCode")) && value.equals(params.get(key))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static Map<String, String> find(WeatherServer server, String proc, String key, String value) {
         return server.requests().stream().map(WeatherServer.Request::params)
                 .filter(p -> proc.equals(p.get("ProcCode")) && value.equals(p.get(key))).findFirst().orElse(null);
